The product page tests repeat the same setup and waiting code. Six of them build the detail JSON, splice it into a route list by hand and then pass the same JSON again to open the page. Three repeat the wait for a started screen and its class check, and the list-row and dialog checks are spelled out several ways. The action each test covers is hard to pick out, and a missed bracket or comma breaks the routes. Make each test state only what is particular to it, with the same routes served and every check kept.

The tests here follow one pattern: describe a product, serve the page's loads, open the page, act, and check the result. The pattern is sound, but each test writes it out in full. What I want to fix is the amount of text between a test's name and the behaviour it covers, and the chance that one copy of the setup drifts away from the others.

The setup is the heaviest copy. Six tests declare a local detail, pass it to pageRoutes inside a startServer call, and then pass it a second time to openProduct. Nothing ties those two uses together. A test that served one product and opened another would still compile, and it would probably fail somewhere far from the mistake. The detail is needed once, so it should be handed over once.

The route list is also assembled by hand. Each test opens a JSON array with a bracket, adds pageRoutes, and either closes it at once or continues with a comma and its own route objects, with the closing bracket buried at the end of the last string. In the cart test the separator between the /Cart/ and /user routes sits at the end of one Java string and the start of the next. That is easy to get wrong when a route is added or removed.

I therefore let openProduct take the test's own routes as trailing string arguments. It begins with pageRoutes(detail), appends a comma, a space and each route, wraps the result in brackets, starts the server and only then opens the page. The order matters: the page makes its loads on open, so the server has to be answering before the activity is set up. With the start inside the helper, a test can no longer get that order wrong.

For the cart test, the present code produces the bracket, the page routes, then ", {\"path\": \"/Cart/\", ...}, {\"path\": \"/user\", \"body\": []}" and the closing bracket. With the two routes as separate arguments, the loop adds ", " before the /Cart/ object and ", " before the /user object, and the bracket closes the list. The text is character for character the same. When no routes are given the loop does nothing, and the result is just the page routes in brackets, as the display test and the signed-out test have now.

Five of the six tests use the same product, id 7 titled 机油 with the arguments 2 and "0". I give that one its own short opener, openMotorOil, which forwards to openProduct. The data-coin test keeps calling openProduct with its own product, because 14 and "30" are the point of that test and belong in plain sight there. A default product hidden inside openProduct would have blurred that difference.

The test that leaves the page early cannot use openProduct. It serves an empty route list and needs the ActivityController so that it can pause, stop and destroy the page, and waiting for a title there would make no sense. It does repeat the construction of the entity and the intent, though. So I split that step into startPage, which returns the controller after setup; openProduct takes the activity from it with get, and the early-leaving test keeps the controller itself.

The second repeated shape is the check for a started screen. Buy now, the data-coin purchase and the store button each poll peekNextStartedActivity, take the intent with getNextStartedActivity, and compare the component's class name. I put this in awaitStarted, which takes the expected class and returns the intent, so each test goes straight on to its extras. For the buy-now test it compares against StatementOrderActivity's name exactly as today, and the test then still reads "21" from ids and 2 from is.

The remark that peeking does not remove the intent explains why the polling is safe, so it moves with the polling into the helper. The buy-now comment keeps its first half, that checkout waits for the add and then the cart listing, because that is about the test. Leaving the peek remark in the test would describe a call that no longer stands there.

List rows are counted in two ways now. The likes and spec lists are looked up once and then polled, while the comment list is looked up on every poll and guarded against null, since it may not be there until its pager page is shown. One helper has to cover the stricter case, so awaitRows looks the view up on each poll and requires it to be present with exactly the given count. The expected counts stay 2, 1 and 1.

That leaves one small difference, and only on failure. If the likes list were missing from the layout, the present lambda would run into a null reference on its first poll; the new one would keep polling and then probably fail the assertion once the wait gives up. The test fails either way, and with a two-row list the condition is satisfied at the same point as before. I accept that in exchange for a single rule for all three lists.

The signed-out test states the dialog condition twice, once negated as a null test or a not-showing test, and once directly on a local called latest. Those are the same question. With dialogShowing answering it, the first wait becomes "not showing" and the final check asserts false. If there is no latest dialog it returns false, so the wait passes and the later assertFalse holds, which matches the present logic. If a spinner is showing, both checks still reject it.

Selecting a page of the content pager needs a cast and a lookup that appear twice, so showTab takes just the position, 1 for the description and 2 for the comments. The title wait in openProduct can use the existing text helper instead of its own TextView local; a non-empty title is still what lets the method return. I leave the single button clicks as they are, since wrapping a lookup and performClick would save little and hide something that is already clear.

I considered going further, for instance a small builder for route objects or a shared base class for mall page tests. A builder would rewrite every JSON literal and put the served text at risk for little gain, and a base class would reach beyond this file's needs. Private methods are enough. No new test is called for, because the existing cases exercise every helper: lists with and without delay, tests with no, one and two extra routes, three different target screens, and both dialog checks. What has to be confirmed is that every assertion on extras, parameters, toasts and request counts is still in place.

@@ -59,18 +59,61 @@
                 + " \"addtime\": \"a\", \"ip_address\": \"i\", \"user_id\": 1, \"score_service\": 5, \"score_tally\": 5, \"username\": \"u\"}]}";
     }
 
-    private Activity openProduct(String detail, boolean signedIn) throws Exception {
+    /** Builds the page for the given product and sets it up, without waiting for any load. */
+    private static ActivityController<SPDetailedActivity> startPage(String detail) throws Exception {
         ShoppingEntity entity = new ShoppingEntity(new JSONObject(detail));
-        Activity activity = Robolectric.buildActivity(SPDetailedActivity.class, new Intent().putExtra("entity", entity)).setup().get();
+        return Robolectric.buildActivity(SPDetailedActivity.class, new Intent().putExtra("entity", entity)).setup();
+    }
+
+    /** Serves the page's own loads plus the routes the test adds, then opens the page. */
+    private Activity openProduct(String detail, boolean signedIn, String... actionRoutes) throws Exception {
+        StringBuilder routes = new StringBuilder(pageRoutes(detail));
+        for (String route : actionRoutes) {
+            routes.append(", ").append(route);
+        }
+        startServer("[" + routes + "]");
+        Activity activity = startPage(detail).get();
         if (signedIn) {
             // Written after setup on purpose: the page is already open, and only taps made
             // afterwards see the key.
             new SharePreferenceUtil(activity, "user").setUserkey("userKey", "key");
         }
-        final TextView title = (TextView) activity.findViewById(R.id.shopping_detailed_title);
         // A non-empty title shows the detail answer has been applied.
-        assertTrue(waitFor(() -> title.getText().length() > 0));
+        assertTrue(waitFor(() -> text(activity, R.id.shopping_detailed_title).length() > 0));
         return activity;
+    }
+
+    /** Opens product 7, the ordinary product most tests use. */
+    private Activity openMotorOil(boolean signedIn, String... actionRoutes) throws Exception {
+        return openProduct(product(7, "机油", 2, "0"), signedIn, actionRoutes);
+    }
+
+    /** Waits until the list is on the page and shows exactly this many rows. */
+    private void awaitRows(Activity activity, int id, int count) throws Exception {
+        assertTrue(waitFor(() -> {
+            RecyclerView list = (RecyclerView) activity.findViewById(id);
+            return list != null && list.getChildCount() == count;
+        }));
+    }
+
+    /** Waits for the page to start another screen, checks which one it is and returns its intent. */
+    private Intent awaitStarted(Activity activity, Class<?> expected) throws Exception {
+        // Peek does not remove the intent, so it is safe to poll.
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Switches the content pager to the given page. */
+    private static void showTab(Activity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.vp_spd_content)).setCurrentItem(position);
+    }
+
+    /** Whether the latest dialog, such as a loading spinner, is on screen. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     private static String text(Activity activity, int id) {
@@ -79,9 +122,7 @@
 
     @Test
     public void productPageShowsDetailSpecsScoreLikesHtmlAndComments() throws Exception {
-        String detail = product(7, "机油", 2, "0");
-        startServer("[" + pageRoutes(detail) + "]");
-        final Activity activity = openProduct(detail, false);
+        final Activity activity = openMotorOil(false);
         assertEquals("机油", text(activity, R.id.shopping_detailed_title));
         assertEquals("7", text(activity, R.id.shopping_detailed_kucun));
         assertEquals("¥100.0", text(activity, R.id.shopping_detailed_price));
@@ -89,28 +130,24 @@
         // message becomes the praise-rate tab text.
         assertTrue(waitFor(() -> "4分".equals(text(activity, R.id.starScore))));
         assertEquals("好评率98%", text(activity, R.id.tv_modular_tab2));
-        final RecyclerView likes = (RecyclerView) activity.findViewById(R.id.recyclerShoppingDLModular4);
-        assertTrue(waitFor(() -> likes.getChildCount() == 2));
-        final RecyclerView specs = (RecyclerView) activity.findViewById(R.id.rv_shopping_detailed_modular_tab1);
-        assertTrue(waitFor(() -> specs.getChildCount() == 1));
+        awaitRows(activity, R.id.recyclerShoppingDLModular4, 2);
+        awaitRows(activity, R.id.rv_shopping_detailed_modular_tab1, 1);
         assertEquals("31", new SharePreferenceUtil(activity, "user").getGetId("parameter_id", ""));
 
-        ((ViewPager) activity.findViewById(R.id.vp_spd_content)).setCurrentItem(1);
+        showTab(activity, 1);
         assertTrue(waitFor(() -> activity.findViewById(R.id.html_text) != null
                 && "好".equals(text(activity, R.id.html_text).trim())));
-        ((ViewPager) activity.findViewById(R.id.vp_spd_content)).setCurrentItem(2);
+        showTab(activity, 2);
         // Page 2 holds the comment list, with one row for the single comment answered by
         // /Comment/7.
-        assertTrue(waitFor(() -> activity.findViewById(R.id.recyclerShoppingDLModular3) != null
-                && ((RecyclerView) activity.findViewById(R.id.recyclerShoppingDLModular3)).getChildCount() == 1));
+        awaitRows(activity, R.id.recyclerShoppingDLModular3, 1);
     }
 
     @Test
     public void addToCartSendsTheProductAndSpecAndFavouriteSendsItsId() throws Exception {
-        String detail = product(7, "机油", 2, "0");
-        startServer("[" + pageRoutes(detail) + ", {\"path\": \"/Cart/\", \"body\": {\"code\": 1, \"message\": \"加入成功\"}},"
-                + " {\"path\": \"/user\", \"body\": []}]");
-        Activity activity = openProduct(detail, true);
+        Activity activity = openMotorOil(true,
+                "{\"path\": \"/Cart/\", \"body\": {\"code\": 1, \"message\": \"加入成功\"}}",
+                "{\"path\": \"/user\", \"body\": []}");
         // Waits for the spec request so parameter_id 31 is saved before the cart tap sends it.
         assertTrue(waitFor(() -> server.requests("/product").size() > 0));
         activity.findViewById(R.id.shopping_detailed_pay).performClick();
@@ -131,18 +168,14 @@
 
     @Test
     public void buyNowAddsThenChecksOutTheAddedCartRow() throws Exception {
-        String detail = product(7, "机油", 2, "0");
         // Two /Cart/ routes are told apart by their query: the add carries userKey2, and the cart
         // listing carries userKey. Of the listed rows, 20 is product 5 and 21 is product 7.
-        startServer("[" + pageRoutes(detail) + ", {\"path\": \"/Cart/\", \"query\": {\"userKey2\": \"key\"}, \"body\": {\"code\": 1, \"message\": \"ok\"}},"
-                + " {\"path\": \"/Cart/\", \"query\": {\"userKey\": \"key\"}, \"body\": [{\"id\": 20, \"product_id\": 5}, {\"id\": 21, \"product_id\": 7}]}]");
-        final Activity activity = openProduct(detail, true);
+        final Activity activity = openMotorOil(true,
+                "{\"path\": \"/Cart/\", \"query\": {\"userKey2\": \"key\"}, \"body\": {\"code\": 1, \"message\": \"ok\"}}",
+                "{\"path\": \"/Cart/\", \"query\": {\"userKey\": \"key\"}, \"body\": [{\"id\": 20, \"product_id\": 5}, {\"id\": 21, \"product_id\": 7}]}");
         activity.findViewById(R.id.shopping_detailed_add_shop).performClick();
-        // Buy now waits for the add and then the cart listing before it starts checkout; peek does
-        // not remove the intent.
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent checkout = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StatementOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        // Buy now waits for the add and then the cart listing before it starts checkout.
+        Intent checkout = awaitStarted(activity, StatementOrderActivity.class);
         // Only row 21, the row whose product_id is this product's 7, is checked out; row 20
         // belongs to product 5.
         assertEquals("21", checkout.getStringExtra("ids"));
@@ -153,10 +186,9 @@
     public void dataCoinBuyAsksThePayPasswordThenOrders() throws Exception {
         // The 14 and "30" given to product make this a data-coin item; the button label and the
         // prefilled amount of 30.0 follow from them. The account answers an integral of 50.
-        String detail = product(7, "流量卡", 14, "30");
-        startServer("[" + pageRoutes(detail) + ", {\"path\": \"/account/\", \"query\": {\"userInfo\": \"1\"}, \"body\": [{\"integral\": \"50\"}]},"
-                + " {\"path\": \"/order\", \"query\": {\"orderSubmitIntegral\": \"1\"}, \"body\": {\"code\": 1, \"message\": \"请支付余款\", \"content\": \"ORD9\"}}]");
-        final Activity activity = openProduct(detail, true);
+        final Activity activity = openProduct(product(7, "流量卡", 14, "30"), true,
+                "{\"path\": \"/account/\", \"query\": {\"userInfo\": \"1\"}, \"body\": [{\"integral\": \"50\"}]}",
+                "{\"path\": \"/order\", \"query\": {\"orderSubmitIntegral\": \"1\"}, \"body\": {\"code\": 1, \"message\": \"请支付余款\", \"content\": \"ORD9\"}}");
         assertEquals("数据币换购", text(activity, R.id.shopping_detailed_add_shop));
         activity.findViewById(R.id.shopping_detailed_add_shop).performClick();
         // The purchase dialog appears only after the account call returns, so the wait also checks
@@ -170,9 +202,7 @@
         assertEquals("请填写支付密码", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.findViewById(R.id.et_dialog_spdetailed_tab2)).setText("123456");
         dialog.findViewById(R.id.bt_dialog_spdetailed_tab3).performClick();
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = awaitStarted(activity, PayTypeActivity.class);
         // The order number comes from the order answer's content, "ORD9", and is passed on to the
         // payment screen with is 2.
         assertEquals("ORD9", pay.getStringExtra("order"));
@@ -185,28 +215,22 @@
 
     @Test
     public void signedOutCartTapSendsNothingAndLeavesNoSpinner() throws Exception {
-        String detail = product(7, "机油", 2, "0");
-        startServer("[" + pageRoutes(detail) + "]");
-        Activity activity = openProduct(detail, false);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+        Activity activity = openMotorOil(false);
+        assertTrue(waitFor(() -> !dialogShowing()));
         activity.findViewById(R.id.shopping_detailed_pay).performClick();
         activity.findViewById(R.id.detailedCollection).performClick();
         // Signed-out cart and favourite taps must neither show a spinner nor send a request.
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertFalse(latest != null && latest.isShowing());
+        assertFalse(dialogShowing());
         assertEquals(0, server.requests("/Cart/").size() + server.requests("/user").size());
     }
 
     @Test
     public void storeButtonOpensTheProductsShop() throws Exception {
-        String detail = product(7, "机油", 2, "0");
         // The store route answers shopId 2 with STORE from StoreDetailedActivityTest.
-        startServer("[" + pageRoutes(detail) + ", {\"path\": \"/shop/\", \"query\": {\"shopId\": \"2\"}, \"body\": " + StoreDetailedActivityTest.STORE + "}]");
-        final Activity activity = openProduct(detail, false);
+        final Activity activity = openMotorOil(false,
+                "{\"path\": \"/shop/\", \"query\": {\"shopId\": \"2\"}, \"body\": " + StoreDetailedActivityTest.STORE + "}");
         activity.findViewById(R.id.detailedStore).performClick();
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreDetailedActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = awaitStarted(activity, StoreDetailedActivity.class);
         // The store screen receives the parsed shop from the /shop/ answer as the serialized
         // "StoreEntity", checked by its title.
         assertEquals("车品旗舰店", ((StoreEntity) store.getSerializableExtra("StoreEntity")).getTitle());
@@ -216,8 +240,7 @@
     public void aDescriptionFailingAfterThePageIsLeftDoesNotCrash() throws Exception {
         // No routes: every load the page makes fails.
         startServer("[]");
-        ShoppingEntity entity = new ShoppingEntity(new JSONObject(product(7, "机油", 2, "0")));
-        ActivityController<SPDetailedActivity> page = Robolectric.buildActivity(SPDetailedActivity.class, new Intent().putExtra("entity", entity)).setup();
+        ActivityController<SPDetailedActivity> page = startPage(product(7, "机油", 2, "0"));
         // The page is paused, stopped and destroyed at once, so the failed answers arrive after it
         // is gone.
         page.pause().stop().destroy();
